When the plain description is long enough to scroll inside its own box, the reader's place in it is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The handler ignores both saved-state callbacks, so the text always comes back at the top. Other handlers that host web content can keep their state, but this one simply forgets. The reader should come back to the same spot in a scrollable description. If the text is now shorter, because the layout is wider, the view should stop at its end instead of scrolling past it.

Today `onSaveInstanceState` and `onViewStateRestored` are empty, and the header comment says as much: with no web view, the lifecycle callbacks do nothing. Scrolling is not off, though. `handleScroll(true)` gives the `ExpandableTextView` a `ScrollingMovementMethod`, so the text scrolls within its own bounds. That offset lives only in the view's `scrollY`. When the view hierarchy is rebuilt, `setupItemDetail` fetches a fresh text view through `getDescriptionTextView`, and that view starts at 0. Nothing carries the old value across.

What I need to keep is one integer, the vertical scroll offset. Since `setMovementMethod` is called on it, `ExpandableTextView` is probably a `TextView` subclass. That means `getScrollY`, `scrollTo`, `getLayout`, `getTotalPaddingTop`/`Bottom` and `post` are all available. I'll store the offset in the bundle under a key owned by this handler, with a distinct string so it can't collide with whatever the base class or the hosting fragment puts there. This is a new bundle entry, not a change to an existing one. An old bundle without it just reads back as 0, which means "no restore".

The hard part is timing. Nothing in the callbacks tells me whether `onViewStateRestored` runs before or after `setupItemDetail` and `handleScroll`. The restored value also only makes sense once the view exists and is scrollable. So I'll keep it in a `pendingScrollY` field and apply it from a helper, `applyPendingScroll`. That helper is called at each point where the conditions might have just become true: at the end of `onViewStateRestored`, at the end of `setupItemDetail` after `setUpItemDetailsView`, and in `handleScroll` right after the movement method is set. The helper does nothing while `textView` is null, while the pending value is 0 or less, or while `getMovementMethod()` is null. The value waits until a later call finds everything in place. Once the helper commits to scrolling, it resets the field to 0, so a later call can't jump the view back after the reader has moved.

I considered scrolling straight from `onViewStateRestored`. That only works if the handler happens to be set up already, and even then a non-scrollable view would take a `scrollTo` it can't undo by touch. The pending field handles every ordering. I also considered saving the whole movement or expand state. Scrollability is already driven from outside through `handleScroll`, so re-deriving it here would duplicate that decision.

The actual scroll is posted to the view. Right after setup or rotation the text may not be laid out, so `getLayout()` is null and the height is unknown. Inside the runnable I compute the content height as the layout height plus the total top and bottom padding, take the maximum offset as that minus the view's height (never below 0), and scroll to the smaller of the saved offset and that maximum. If the layout is still null when the runnable runs, it gives up quietly. That is an accepted limit: losing a reading position is harmless, and re-queuing would risk looping. I use an anonymous `Runnable` rather than a lambda, because I can't tell the language level from this code and the anonymous class works either way. Clamping needs a new import for `android.text.Layout`.

For saving, the subtle case is a restored offset that was never applied because the text wasn't scrollable before the next save. If I saved only `textView.getScrollY()`, I'd write 0 and lose it. So `onSaveInstanceState` writes `pendingScrollY` when it is non-zero and falls back to the live `getScrollY()` otherwise. While a value is pending the view can't have been scrolled by touch, so the pending value is the right one to keep.

Here is an example. A reader scrolls the description to 480 pixels and rotates. Today the new view opens at scrollY 0. With the change, 480 is saved, restored into `pendingScrollY`, and applied once `handleScroll(true)` runs. In landscape the text might lay out to 900 pixels of content in a 600 pixel box, so the maximum is 300 and the view lands at 300 instead of scrolling past the text. Second example: the same reader rotates while `handleScroll(false)` is in effect. The offset stays pending, is saved again on the next save, and is applied only once the text becomes scrollable.

`handleScroll(false)` and everything else about scrolling stays as it is: it still only clears the movement method. `goBack`, `displayAboutTab`, `onPause`, `onResume` and `onDestroy` stay untouched. The single caller builds this handler through its constructor and gets the same object as today. The header comment and the `handleScroll` comment both need updating, since neither "lifecycle callbacks do nothing" nor the old scroll description will be fully true anymore.

A test should save state from a handler whose text view is scrolled and check that the bundle holds that offset. It should also restore into a freshly set-up handler and check that the offset is applied only after `handleScroll(true)`. Two more cases matter: a restore before `setupItemDetail` still lands, and an offset larger than the content is clamped. A null bundle passed to `onViewStateRestored` must leave the view at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain description, or the subtitle as a fallback, in an expandable text view for the
  * dropdown designs, using the base class's setup and expand button. It has no web view, so back
- * navigation and lifecycle callbacks do nothing.
+ * navigation and lifecycle callbacks do nothing, apart from keeping the text's scroll offset
+ * across saved instance state.
  */
 package com.brideno.core.details_video.handler.itemDetailView;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -24,6 +26,15 @@
      * same view.
      */
     private ExpandableTextView textView;
+
+    /** Bundle key for the vertical scroll offset of the text view. */
+    private static final String KEY_SCROLL_Y = "plain_text_handler_scroll_y";
+
+    /**
+     * Scroll offset restored from saved state that has not been applied yet, because the text
+     * view was not set up or not scrollable at that moment; 0 when nothing is pending.
+     */
+    private int pendingScrollY;
 
     protected PlainTextHandler(View aboutLayout) {
         super(aboutLayout);
@@ -49,13 +60,15 @@
 
     /**
      * A ScrollingMovementMethod lets the text scroll within its own bounds, and null removes it;
-     * nothing happens before setup.
+     * nothing happens before setup. A scroll offset restored from saved state is applied once the
+     * text becomes scrollable.
      */
     @Override
     public void handleScroll(boolean isScrollable) {
         if (textView == null) return;
         if (isScrollable) {
             textView.setMovementMethod(new ScrollingMovementMethod());
+            applyPendingScroll();
         } else {
             textView.setMovementMethod(null);
         }
@@ -80,11 +93,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // A restored offset that is still waiting to be applied wins over the view's current 0.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && textView != null) {
+            scrollY = textView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        applyPendingScroll();
     }
 
     @Override
@@ -94,5 +115,28 @@
         textView = getDescriptionTextView(aboutLayout);
         // isExpand is true only when listTabTitle is non-null and empty.
         setUpItemDetailsView(aboutLayout, video, textView, listTabTitle != null && listTabTitle.size() == 0);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls the text view to the offset restored from saved state, clamped to its content. Does
+     * nothing while the view is missing or not scrollable, so the offset waits for a later call.
+     */
+    private void applyPendingScroll() {
+        if (textView == null || pendingScrollY <= 0 || textView.getMovementMethod() == null) return;
+        final ExpandableTextView target = textView;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the text has been laid out and its height is known.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = target.getLayout();
+                if (layout == null) return;
+                int contentHeight = layout.getHeight() + target.getTotalPaddingTop() + target.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, contentHeight - target.getHeight());
+                target.scrollTo(0, Math.min(scrollY, maxScrollY));
+            }
+        });
     }
 }
